In `ClickAction`, the branch that tracks the horizontal and vertical position of `holder` asks each axis for its value twice: once to work out the movement, and again when it records the position. If the value changes in between, the movement is recorded but never acted on, so bounds and scroll records stay stale. One invoke should act on and record the same value for each axis. The branch also spells out the focused and hovered bounds updates separately and nests its null checks deeply; please simplify both without changing what they do.

The branch compares the present position of two axes with the positions stored in `holder.c` and `holder.d`. When either axis has moved, it refreshes the bounds of two entries, invalidates, and stores the axis holders under a virtual id. At the end it writes the present positions back, so that the next invoke has something to compare with.

The flaw is in how the present position is obtained. `deltaX` invokes the function in `horizontal.a` and subtracts `oldHorizontal`. Later, `holder.c` is assigned from a second, separate call of the same function. The vertical axis follows the same pattern with `vertical.a` and `holder.d`. Nothing in the branch ensures that the two calls return the same number, yet the comparison in the next invoke only makes sense if they do.

Take a recorded horizontal position of 10f with no vertical axis. Suppose the first call returns 10f and the second returns 12f. Today `deltaX` is 0f, so the whole update block is skipped, and then 12f is recorded. If the next invoke reads 12f, it computes 0f again. The two-pixel move has been stored as if it had been handled, but no bounds were refreshed and nothing was invalidated for it.

With one reading per axis, the same input behaves differently. `currentX` is 10f, the delta is 0f, and 10f is what goes into `holder.c`. The next invoke reads 12f, gets a delta of 2f and runs the updates. The move is handled one invoke later instead of being lost.

The case where something did move has the same weakness. With 10f recorded, a first reading of 25f and a second of 27f, the present code acts on a delta of 15f but stores 27f, so the remaining 2f disappears. Afterwards it stores 25f, and the next invoke still sees the 2f. When both readings would be 25f, the delta is 15f and the recorded value is 25f before and after, so the ordinary case does not change.

How often the value really changes between the two calls depends on code outside this branch. If everything runs on one thread and none of the calls in the update block moves the position, the readings probably agree. I still do not want correctness to rest on that, because between the two reads the branch calls `delegate.b`, `invalidate` and `delegate.m`, and any of them could in principle lead back to the source of the position.

I considered keeping the second read and looping until the two agree, but that adds calls and has no natural end while a position is moving. Recording `oldHorizontal + deltaX` would avoid a second read too, but it brings in floating-point rounding and fails when there is no old position. Keeping the first reading in a local is simpler and covers both situations. The read itself goes into `readScrollPosition`, since both axes need the same two casts.

An axis with no recorded position needs care. Today it is not read for the delta at all, only at the end. After the change it is read at the start like any other axis, its delta stays 0f because `oldHorizontal` or `oldVertical` is null, and the reading is then recorded. So the first invoke still sets a baseline without triggering updates for that axis, and the baseline is the value from the start of the invoke.

A null axis must keep its stored value, so the two null checks around the assignments stay. I also want to keep what happens when an axis exists but its function returns null. Today the cast to `Number` throws a `NullPointerException` if a position was already recorded, while a null is simply stored if none was. Reading as `Float?` and applying `!!` only in the delta keeps both results. The delta could treat null as zero instead, but that would hide a broken axis, and nobody needs that here.

One difference remains for a wrongly typed axis. A function that returns, say, an `Int` passes the present cast to `Number`, and then fails at the end on the cast to `Float?`, after the updates have run. With a single read it fails at the start, before any of them. The branch cannot complete with such a value today either, so failing before half the work is done seems the better order.

The focused and hovered blocks are the same code with different fields. Each looks up an entry, returns to the main path if there is none, reads an info object, computes a `Rect` only if that object exists, and swallows an `IllegalStateException`. I put the null check and the catch into `refreshBounds` and pass the rest in as a lambda. A helper that takes the info object directly would be shorter, but the info would then be read before the `try` begins, and I prefer to keep that read where it is now. Making the helper inline also avoids allocating a lambda for each entry.

The order of those steps matters and has to survive. The hovered entry is looked up after the focused update, and a failure in the first must not stop the second or the call to `invalidate`. Since each `refreshBounds` call has its own catch, that still holds. Other exception types still propagate, and the lookups through `delegate.j()` stay outside the catch, because they are evaluated as arguments before the helper starts.

The last part of the update block has three nested null checks that all lead to the same outcome: do nothing. A safe-call chain from the entry through `a` to `c` gives null in exactly those cases, so one check on `layoutNode` is enough. Inside it, both axis holders are still stored before `delegate.m(layoutNode)` is called, and each only when its axis is not null. `RatingContent` holds a `ClickAction` in a field, and neither the constructors nor `invoke` change shape, so that declaration compiles as before.

A test should use an axis function that returns a different number on each call and counts its calls. With 10f recorded, it should check that one invoke makes a single call and that the stored position equals the value behind the delta. A second invoke should then detect the rest of the movement. Further cases worth pinning down are an axis with no recorded position, a null axis keeping its old value, and an `IllegalStateException` from the focused bounds that still lets the hovered update and `invalidate` run.

@@ -604,77 +604,58 @@
                 val vertical = holder.f
                 val oldHorizontal = holder.c
                 val oldVertical = holder.d
-                // Each delta is the current value minus the last recorded one, or 0 when either
-                // side is null; for example, old 10f and now 25f gives 15f.
-                val deltaX = if (horizontal != null && oldHorizontal != null) {
-                    ((horizontal.a as Function0<*>).invoke() as Number).toFloat() - oldHorizontal
-                } else {
-                    0f
-                }
-                val deltaY = if (vertical != null && oldVertical != null) {
-                    ((vertical.a as Function0<*>).invoke() as Number).toFloat() - oldVertical
-                } else {
-                    0f
-                }
+                // Each axis is read once, here. The delta and the recorded position both use this
+                // reading, so a value that changes during this invoke is a delta in the next one.
+                val currentX = horizontal?.let { readScrollPosition(it.a) }
+                val currentY = vertical?.let { readScrollPosition(it.a) }
+                // Each delta is the current value minus the last recorded one, or 0 when the axis
+                // or the recorded value is null; for example, old 10f and now 25f gives 15f. The
+                // !! throws when an axis with a recorded value now reads null.
+                val deltaX = if (horizontal != null && oldHorizontal != null) currentX!! - oldHorizontal else 0f
+                val deltaY = if (vertical != null && oldVertical != null) currentY!! - oldVertical else 0f
 
                 // Bounds updates, invalidation and scroll records run only when either axis moved.
                 if (deltaX != 0f || deltaY != 0f) {
                     val nodeId = holder.a
                     val delegate = a as I0.H_2
                     val virtualId = delegate.q(nodeId)
-                    val focused = delegate.j().b(delegate.l_2) as j1_2?
-                    if (focused != null) {
-                        // An IllegalStateException while recomputing bounds is swallowed, so the
-                        // hovered update and invalidate still run.
-                        try {
-                            val focusedInfo = delegate.n
-                            if (focusedInfo != null) {
-                                val rect: Rect = delegate.b(focused)
-                                focusedInfo.a.setBoundsInScreen(rect)
-                            }
-                        } catch (e: IllegalStateException) {
-                        }
-                    }
-                    val hovered = delegate.j().b(delegate.m) as j1_2?
-                    if (hovered != null) {
-                        try {
-                            val hoveredInfo = delegate.o
-                            if (hoveredInfo != null) {
-                                val rect: Rect = delegate.b(hovered)
-                                hoveredInfo.a.setBoundsInScreen(rect)
-                            }
-                        } catch (e: IllegalStateException) {
+                    // A failed focused update does not stop the hovered update or invalidate.
+                    refreshBounds(delegate.j().b(delegate.l_2) as j1_2?) { focused ->
+                        delegate.n?.let { info ->
+                            val rect: Rect = delegate.b(focused)
+                            info.a.setBoundsInScreen(rect)
+                        }
+                    }
+                    refreshBounds(delegate.j().b(delegate.m) as j1_2?) { hovered ->
+                        delegate.o?.let { info ->
+                            val rect: Rect = delegate.b(hovered)
+                            info.a.setBoundsInScreen(rect)
                         }
                     }
                     delegate.a.invalidate()
                     val scrolled = delegate.j().b(virtualId) as j1_2?
-                    if (scrolled != null) {
-                        val semanticsNode = scrolled.a
-                        if (semanticsNode != null) {
-                            val layoutNode = semanticsNode.c
-                            if (layoutNode != null) {
-                                // The axis holders are stored under the virtual id only when the
-                                // scrolled entry has both a semantics node and a layout node.
-                                if (horizontal != null) {
-                                    delegate.q.h(virtualId, horizontal)
-                                }
-                                if (vertical != null) {
-                                    delegate.r.h(virtualId, vertical)
-                                }
-                                delegate.m(layoutNode)
-                            }
-                        }
-                    }
-                }
-
-                // The current values are recorded after the delta check, whether anything moved or
-                // not, so the next invoke measures change from now; a null axis keeps its old
-                // value.
+                    val layoutNode = scrolled?.a?.c
+                    // The axis holders are stored under the virtual id only when the scrolled
+                    // entry has both a semantics node and a layout node.
+                    if (layoutNode != null) {
+                        if (horizontal != null) {
+                            delegate.q.h(virtualId, horizontal)
+                        }
+                        if (vertical != null) {
+                            delegate.r.h(virtualId, vertical)
+                        }
+                        delegate.m(layoutNode)
+                    }
+                }
+
+                // The readings behind the deltas are recorded, whether anything moved or not, so
+                // the next invoke measures change from the values this one acted on; a null axis
+                // keeps its old value.
                 if (horizontal != null) {
-                    holder.c = (horizontal.a as Function0<*>).invoke() as Float?
+                    holder.c = currentX
                 }
                 if (vertical != null) {
-                    holder.d = (vertical.a as Function0<*>).invoke() as Float?
+                    holder.d = currentY
                 }
                 Unit
             }
@@ -723,4 +704,25 @@
             }
         }
     }
+
+    /**
+     * Reads the current value of one scroll axis; [position] must be a Function0 that returns a
+     * Float or null, or a cast throws.
+     */
+    private fun readScrollPosition(position: Any?): Float? =
+        (position as Function0<*>).invoke() as Float?
+
+    /**
+     * Runs [update] on [entry], or does nothing when there is no entry. An IllegalStateException
+     * while recomputing bounds is swallowed, so the steps after this call still run.
+     */
+    private inline fun refreshBounds(entry: j1_2?, update: (j1_2) -> Unit) {
+        if (entry == null) {
+            return
+        }
+        try {
+            update(entry)
+        } catch (e: IllegalStateException) {
+        }
+    }
 }
